A dialog made by this builder does not keep the click listener it was created with. If the builder is reused with another listener, a positive click on the first dialog runs the second dialog's action. Each dialog should notify the listener that was set when it was created, with or without a negative button. A listener set after create() should affect only dialogs created later.

Both ways of building the dialog install an anonymous ButtonCallback whose onPositive refers to listener, and that name resolves to the builder's field. The field is therefore read at click time, and the comment in the first callback says so outright. The title, content and button texts are handed to the library builder as values while create() runs, so those belong to the dialog. The listener is the exception: it stays tied to whatever the builder holds later.

That matters once a builder serves twice. Suppose listener A is set, create() gives the first dialog, then listener B is set and create() gives the second. Under the present lines a positive click on the first dialog calls B.onPositive(), so the user confirms one text and gets the action of another. If the field is set to null in between, the first dialog's click notifies nobody. With the listener fixed at creation, the first dialog calls A in both cases and the second calls whatever was set before its own create().

I want the value captured when create() runs. A final local copied at the top of create() would do it, but both callbacks have the same body, and each would have to remember to use the local rather than the field. A small private static method that takes the listener as a parameter and returns the ButtonCallback is safer: the argument is evaluated while the dialog is being built, and a static method has no builder instance from which to read the field by accident. It also gives the one-button and two-button dialogs a single definition of what a positive click does. Forbidding reuse of the builder would be heavier and would punish a reasonable use.

The null check stays inside onPositive, so a dialog created without a listener still just skips the notification, and super.onPositive(dialog) is still called first. The visible difference is for code that calls create() first and sets the listener afterwards: today that click arrives, and afterwards it does not for the dialog already built. That is the price of tying the listener to the dialog, and the comment describing the old behaviour has to go, with the new rule stated on the helper. ChatActivity constructs this builder with itself as the context; it probably sets everything before create(), but that order still has to be checked there.

A test should build two dialogs from one builder with different listeners, trigger the positive action on each, and check that each listener is called once and only by its own dialog. It should run with and without negative text, since the two cases are built separately. A further case should set a listener only after create() and confirm that the existing dialog does not call it, while a dialog created next does.

@@ -92,18 +92,7 @@
                         .title(title)
                         .content(content)
                         .positiveText(positiveText)
-                        .callback(new ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // listener is read from the builder when the button is clicked,
-                                // not copied at create(), so a listener set after create() still
-                                // receives the click, and null skips the notification.
-                                if (listener != null) {
-                                    listener.onPositive();
-                                }
-                            }
-                        }).build();
+                        .callback(createCallback(listener)).build();
             }
 
             return new MaterialDialog.Builder(context)
@@ -112,15 +101,23 @@
                     .content(content)
                     .positiveText(positiveText)
                     .negativeText(negativeText)
-                    .callback(new ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            if (listener != null) {
-                                listener.onPositive();
-                            }
-                        }
-                    }).build();
+                    .callback(createCallback(listener)).build();
+        }
+
+        /**
+         * Ties the given listener to one dialog, so that changing the builder's listener after
+         * create() does not affect dialogs already built. A null listener skips the notification.
+         */
+        private static ButtonCallback createCallback(final AlertDialogClickListener listener) {
+            return new ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    super.onPositive(dialog);
+                    if (listener != null) {
+                        listener.onPositive();
+                    }
+                }
+            };
         }
 
         /**
